Launching a mini program decides between release and development cloud settings by asking the host manager for the current host type three separate times, once per setting. The rule for turning a package name into an app id is also written out twice, once in each launch path. Both should be defined once. Launch behaviour must not change: same ids, same settings, same toasts.

Today `startWgtApp` runs `TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType())` three times, once each for the cloud id, the sign key and the push url. The three ternaries differ only in their two string values. So one decision is written three times, and it is also evaluated three times. If the host were switched between those calls, which is unlikely but possible, one launch could end up with a mix of release and development values. Separately, `appId.replace(".wgt","")` appears in `startWgtApp` and again in `releaseWgtThenStart`. The comment in `releaseWgtThenStart` relies on these two strips agreeing, so that `startWgtApp`'s own strip finds nothing left. Nothing in the code ties them together, though, so changing the rule in one place would silently split the two paths.

I will compute the host decision once into a local boolean. Each `m.put` then chooses its value from that boolean, and the keys are put in the same order as before. For the id, I will add a small private static helper that does the replace, and both methods call it. One alternative is to move the whole JSON construction into its own method. That would need `JSONException` declared and imported, and it would spread the logic further than this small class needs, so a local boolean is enough. Having `startWgtApp` skip its own strip and rely on `releaseWgtThenStart` would be wrong, because direct callers pass ids such as "demo" and could pass "demo.wgt".

The edge cases stay as they were. A null `appId` still throws a NullPointerException, now from inside the helper. That call is still inside each method's try block, so `startWgtApp` still shows "启动失败" and `releaseWgtThenStart` still shows "资源释放失败". A null host type still fails `TextUtils.equals` and picks the development values. If `getHost()` returned null, the first lookup already threw before, and the single lookup throws now, into the same catch. The comment about stripping every ".wgt" moves onto the helper. The comment in `releaseWgtThenStart` about `startWgtApp`'s own strip finding nothing left stays true. The helper is private, so no caller-facing name changes.

For examples, take `startWgtApp(activity, "demo", "p")` with host type "RELEASE". Before and after, the SDK receives "demo" and a JSON object with cloudid "RELEASE_CLOUD_ID" and sign_key "RELEASE_SIGN_KEY". Next, `releaseWgtThenStart(activity, wgt, "demo.wgt", "p")` with a development host. Both versions release under "demo", and on code 1 they start "demo" with "DEV_CLOUD_ID" and "DEV_SIGN_KEY". The only observable difference is that the host manager is now asked once per launch instead of three times.

Tests should pin down two things. First, an id with a ".wgt" suffix reaches the SDK stripped through both entry points. Second, all three settings always come from the same environment: each of cloudid, sign_key and url comes out release for a "RELEASE" host and development for any other type. The existing calls in the tests keep compiling and behaving as they do now.

@@ -30,23 +30,32 @@
      */
     public static void startWgtApp(Context context,String appId, String parms) {
         try {
-            // Strips every ".wgt", so "demo.wgt" becomes "demo". A null appId throws, the catch
-            // below shows a toast, and nothing starts.
-            appId=appId.replace(".wgt","");
+            // A null appId throws in stripWgtSuffix, the catch below shows a toast, and nothing
+            // starts.
+            appId=stripWgtSuffix(appId);
             // Only a host type equal to "RELEASE" selects the release values; any other type,
-            // including null, selects the development ones.
-            String cloudid= TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType())?"RELEASE_CLOUD_ID":"DEV_CLOUD_ID";
-            String cloudkey=TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType())?"RELEASE_SIGN_KEY":"DEV_SIGN_KEY";
-            String pushurl=TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType())?"https://api.example":"http://api-dev.example";
+            // including null, selects the development ones. The type is read once so all three
+            // values always come from the same environment.
+            boolean release=TextUtils.equals("RELEASE", HostManager.getInstance().getHost().getType());
             JSONObject m = new JSONObject();
-            m.put("cloudid",cloudid);
-            m.put("sign_key",cloudkey);
-            m.put("url",pushurl);
+            m.put("cloudid",release?"RELEASE_CLOUD_ID":"DEV_CLOUD_ID");
+            m.put("sign_key",release?"RELEASE_SIGN_KEY":"DEV_SIGN_KEY");
+            m.put("url",release?"https://api.example":"http://api-dev.example");
             DCUniMPSDK.getInstance().startApp(context,appId, MySplashView.class,parms,m);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context,"启动失败",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 去掉 appId 中的 .wgt 后缀
+     *
+     * @param appId
+     */
+    private static String stripWgtSuffix(String appId) {
+        // Strips every ".wgt", so "demo.wgt" becomes "demo". A null appId throws.
+        return appId.replace(".wgt","");
     }
     /**
      * 释放并自动运行
@@ -59,7 +68,7 @@
         try {
             // Stripping here means the callback passes a clean id, so startWgtApp's own strip
             // finds nothing left; a null appId throws and shows the failure toast.
-            final String name=appId.replace(".wgt","");
+            final String name=stripWgtSuffix(appId);
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(name, wgtName, new ICallBack() {
                 @Override
                 public Object onCallBack(int code, Object o) {
